The fence frame can be dragged and resized on the map screens, but the hosting activity has no way to learn when the user has finished. It also has no ready way to read the rectangle the red border actually covers, which is inset from the view's own bounds. The activity should be told once per gesture, when the finger lifts after a real move or resize. It should get the border's position in the parent and know whether the frame was moved whole or resized. A plain tap should not report anything. It should also be able to ask for the current border rectangle at any time.

The view today handles its own gesture. On ACTION_DOWN it records the current layout bounds and the raw touch position. It then picks a dragMode from where the finger landed: 17 to 20 for the corners, 21 to 24 for the edges, and 25 for a whole-frame move. On ACTION_MOVE it computes dx and dy from the raw coordinates, adjusts the bounds, and calls v.layout. On ACTION_UP it only sets dragMode back to 0. After the switch it calls invalidate and returns false.

Nothing leaves the view. The fence screens find the view by id and keep a reference to it, so they can only learn the result by polling layout bounds. They also have to know that the red rectangle drawn in onDraw is inset by padding on every side. onDraw draws from padding to getWidth() - padding, so the visible fence is not the view's own left, top, right and bottom. Both screens would probably need the same translation, and neither has a moment to react when the user lets go.

I want two things on the view. The first is a way to register a callback that fires once at the end of a gesture that changed the frame. The second is a public getter that returns the border rectangle in parent coordinates with the padding already removed. The getter builds a new Rect from getLeft() + padding, getTop() + padding, getRight() - padding and getBottom() - padding. That matches exactly what onDraw strokes, shifted by the view's position in its parent. It returns a fresh Rect each time, so a caller cannot change view state through it.

The callback passes the view, that rectangle, and a boolean telling whether the gesture was a resize. The gesture is a resize whenever dragMode is not 25. The move branch is the only one that keeps the width and height; every corner and edge mode goes through adjustLeft, adjustRight, adjustTop or adjustBottom. The callback is a small nested interface on the view, so the activities need nothing outside the class. The setter accepts null to unregister. Setting it is optional, so the existing lookups by id keep working unchanged.

The callback should fire on ACTION_UP and not on every ACTION_MOVE. A fence edit is something the activity will probably turn into map coordinates and maybe save. Doing that dozens of times per drag is wasteful, and it would report intermediate states the user never settled on. ACTION_UP is also where the current code already marks the gesture as over, so the report sits next to the reset of dragMode.

A tap must not count as a change. For that I track a moved flag. It is cleared at the start of ACTION_DOWN and set in ACTION_MOVE once dx or dy is non-zero. ACTION_UP fires the callback only when dragMode is not 0, moved is true and a listener is set, and then it clears moved. I considered comparing the bounds on ACTION_UP with those saved on ACTION_DOWN instead. But ACTION_MOVE overwrites left, top, right and bottom in place through the adjust methods, so the original values are gone by then. A single flag is simpler than keeping a second copy.

One edge case is a drag that hits a clamp. For example, the finger keeps pulling left while adjustLeft already holds left at -padding. dx is non-zero, so moved becomes true and the callback fires even though the bounds did not change on that last step. That is harmless: the activity receives the same rectangle again. The clamps in adjustLeft and its siblings, and in the whole-move branch, are untouched. So the rectangle handed out is always one the view actually laid itself out at.

The second edge case is ACTION_CANCEL. The switch does not handle it today, so dragMode is not reset on cancel. With this change a cancelled gesture still produces no callback. Reporting a position the user did not commit to would be wrong, and the next ACTION_DOWN clears moved and sets a new dragMode anyway. I leave cancel handling as it is so the existing behaviour does not shift.

On timing: by the time ACTION_UP arrives, the last ACTION_MOVE has already called v.layout with the new bounds. So getLeft and the other getters inside getFenceRect return the final position. The constructors register the view as its own touch listener, so v in onTouch is this view. That makes it safe to read the rectangle through getFenceRect rather than through v. The listener runs before invalidate and before onTouch returns false. The return value and the redraw stay exactly as they are.

A worked example: a padding of 20 and a view laid out at left 0, top 0, right 300, bottom 400. getFenceRect gives 20, 20, 280, 380. Now the user grabs near the right edge, away from the corners, and drags right by 50 on a 1080-pixel-wide screen. dragMode is 24, and adjustRight moves right to 350, well inside screenWidth + padding. On release the listener receives 20, 20, 330, 380 with resized true. Today the same gesture relays out the view but tells nobody. If the user instead taps the middle and lifts without moving, dx and dy never become non-zero. Under both the present and the new lines the result is nothing reported.

A second example: a whole-frame move of dx 30 and dy 10 from the same start. It lays out at 30, 10, 330, 410, and the listener gets 50, 30, 310, 390 with resized false.

The only new import is android.graphics.Rect. Everything else uses members already in the class or on View. A test should check several things. A drag on each edge and corner reports resized true, and a middle drag reports false. A tap with no movement reports nothing. The rectangle passed equals getFenceRect after the gesture and is inset by padding from the view's bounds. After the listener is cleared with null, no call is made.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -22,6 +23,21 @@
 	private int lastRawY ;
 	private int left, right,  top, bottom;// 左、右、上、下 
 	 private int dragMode;
+	 // 本次手势中是否真的拖动过
+	 private boolean moved;
+	 private OnFenceChangeListener fenceChangeListener;
+
+	 /**
+	  * 边框移动或缩放结束（手指抬起）时的回调
+	  */
+	 public interface OnFenceChangeListener {
+	  /**
+	   * @param view    被拖动的视图
+	   * @param fence   红色边框在父布局中的位置（已去掉内边距）
+	   * @param resized true 表示改变了大小，false 表示整体移动
+	   */
+	  void onFenceChanged(DragScaleView view, Rect fence, boolean resized);
+	 }
   public DragScaleView(Context context) {
     super(context);
    setOnTouchListener(this);
@@ -44,6 +60,23 @@
       DisplayMetrics dm = getResources().getDisplayMetrics();
       screenHeight = dm.heightPixels -40;
       screenWidth = dm.widthPixels;
+  }
+
+  /**
+   * 设置边框变化监听器，传入 null 取消监听
+   * @param listener
+   */
+  public void setOnFenceChangeListener(OnFenceChangeListener listener) {
+      fenceChangeListener = listener;
+  }
+
+  /**
+   * 获取红色边框在父布局中的位置（已去掉内边距）
+   * @return 新建的 Rect，修改它不会影响视图
+   */
+  public Rect getFenceRect() {
+      return new Rect(getLeft() + padding, getTop() + padding,
+              getRight() - padding, getBottom() - padding);
   }
   
   @Override
@@ -60,6 +93,7 @@
 public boolean onTouch(View v, MotionEvent event) {
 	 switch (event.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
+			moved = false;
 			left = v.getLeft();
 		     right = v.getRight();
 		     top = v.getTop();
@@ -106,6 +140,9 @@
 	    // 获取移动时相对于初始位置的偏移量 
 	     int dx = (int) event.getRawX() - lastRawX;
 	     int dy = (int) event.getRawY() - lastRawY;
+	     if (dx != 0 || dy != 0) {
+	     moved = true;
+	     }
 
 	    switch (this.dragMode) {
 	     case 17: // 左上角拖拽 
@@ -177,6 +214,11 @@
 		break;
 	    case MotionEvent.ACTION_UP:
 	
+	     // 手指抬起且确实拖动过，通知监听器
+	     if (this.dragMode != 0 && moved && fenceChangeListener != null) {
+	     fenceChangeListener.onFenceChanged(this, getFenceRect(), this.dragMode != 25);
+	     }
+	     moved = false;
 	     this.dragMode = 0;
 		
 		break;
